The search history grows without end. Every word a user taps stays marked forever, the history list gets longer with each lookup, and there is no way to empty it or take a single word out of it. A dictionary history is mostly useful for the last few dozen words, so it should keep only a bounded number of the latest words, with a sensible default that a caller can change. Users also need to be able to clear the whole history and to remove one word. Favourites and searches should behave exactly as they do now.

Today addHistory stamps the tapped word with one more than the largest history value in the table, and the history branch of getAllData selects every row with history > 0 in descending order. Nothing ever resets a stamp to 0. Every word a user has ever tapped therefore stays in the history for the life of the database, and the only way to shrink the list is to wipe the app's data. There is also no method for clearing the history or removing one entry, so a caller that wants to offer that has nothing to call.

I want three things: a cap on how many words the history keeps, with the latest kept and older ones dropped; a method that empties the history; and a method that removes one word. The cap needs a default, because SecondSearchActivity builds the helper with just the activity and must keep working unchanged. I add a constant of 100 and a second constructor that takes the limit. The one-argument constructor delegates to it, so the existing call gets the default. A limit below 1 makes no sense for a history, so that constructor rejects it with an IllegalArgumentException rather than quietly storing nothing.

The natural place to enforce the cap is addHistory itself, because that is the only place stamps are created. After stamping, a second statement resets to 0 every marked word that is not among the latest historyLimit. I considered the shortcut the stamps seem to invite, cutting everything at or below MAX(history) minus the limit, but it is wrong. A re-tapped word leaves a gap in the stamps. With a limit of 2, tapping apple, air, apple and apple again leaves air at 2 and apple at 4. A cut at 4 − 2 would drop air even though only two words are marked. So the cut is by rank. The statement keeps the words returned by a subquery that orders marked rows by history descending with LIMIT bound to historyLimit, and resets the rest. Stamps are unique, since each update matches at most one row through the word primary key, so the ranking never ties.

The stamp and the trim run in one transaction on the writable database, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. Outside the transaction, a reader could briefly see limit plus one marked words, and a failure between the two statements would leave the history over the limit. If the word is not in the table, the stamp updates no row and the trim is harmless. It can only reset rows that are already outside the latest limit.

A database whose history was filled before the cap existed, or before the limit was lowered, may hold more marked words than the limit. The trim only fixes that on the next tap. So I also make the history lookup ask for at most historyLimit rows. The private query helper gains an overload that takes an int limit and passes it as the limit argument of SQLiteDatabase.query, with 0 meaning no limit. The existing varargs query delegates to it with 0, so the favourite, pattern and Soundex lookups get the same rows as before.

I give the new overload an int limit rather than a String for a reason. A String third parameter would be swallowed by the existing String... varargs signature, and a call like query("history > 0", "history DESC", "100") would bind "100" as a selection argument. With an int in third place, overload resolution is unambiguous. The pattern lookup's String third argument only fits the old method, and the history call's int only fits the new one.

clearHistory sets history to 0 on every row with history > 0 through update with ContentValues, in the same style as setFavorite. After a clear, MAX(history) is 0, so the next tap stamps 1 and the numbering starts fresh. removeHistory resets one word, matching word = ? AND history > 0. The other words keep their stamps, so their order is unchanged, and a word that is not in the history or not in the table changes no row.

Some comments have to follow. The header comment says setFavorite and addHistory write back the marks the lookups read. It now also has to mention the trimming and the two new methods. The class javadoc gains a sentence on the cap and its default. The getAllData javadoc says the history comes latest first and up to the limit. The comment in the history branch explains why the lookup also applies the limit. The addHistory comment about stamps rising stays true and moves inside the try block.

Here is an example under the present lines. With 150 distinct words tapped, getAllData(text, option, false, true) returns all 150 rows, latest first, and they stay marked forever. Under the new lines with the default limit, the 101st tap resets the earliest word to 0, and the lookup returns the latest 100. With limit 2 and the taps apple, air, apple, apple, the history is apple then air under both the present and the new lines. Tapping earth next leaves earth 5 and apple 4, and air drops to 0.

Callers see these differences. The history list is capped at 100 by default. SecondSearchActivity's one-argument construction and its getAllData call still compile and behave the same apart from that cap. The adapter's setFavorite and addHistory calls keep their signatures. Favourite, prefix, contains and sound-alike searches return exactly what they do today, because they go through the unlimited path.

A test should pin down the following. With limit 2, tapping three distinct words leaves exactly the last two in the history, in order. Re-tapping an old word brings it back to the top without dropping a word inside the limit, which is the gap case above. clearHistory empties the lookup, and the next tap gets stamp 1. removeHistory drops only the named word. Constructing with 0 throws. The history lookup returns at most the limit rows even when more rows are already marked.

@@ -3,7 +3,9 @@
  * UTF-8 asset file line by line, splitting each line at its first tab into word and meaning and
  * storing the word's Soundex code beside them. getAllData picks one of four lookups and runs it
  * through query, which copies each row's word, meaning and favorite columns into ContentValues.
- * setFavorite and addHistory write back the marks that the favourite and history lookups read.
+ * setFavorite and addHistory write back the marks that the favourite and history lookups read;
+ * addHistory keeps only the latest words up to the history limit, and clearHistory and
+ * removeHistory unmark words so the history lookup no longer lists them.
  */
 package dictionary.urdu;
 
@@ -24,17 +26,35 @@
 /**
  * The dictionary: one table of words with their Urdu meanings, Soundex codes, favourite marks and
  * history order, filled from the tab-separated asset file when the database is first created.
+ * The history keeps at most historyLimit words, the latest ones, DEFAULT_HISTORY_LIMIT unless the
+ * constructor is given another limit.
  */
 class SecondDataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dictionary.db";
     private static final String DATA_FILE = "dictionary.txt";
 
+    /** How many words the history keeps when the constructor is given no limit. */
+    static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private final Context context;
+    private final int historyLimit;
 
     SecondDataBaseHelper(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * historyLimit is how many of the latest tapped words the history keeps; an older word drops
+     * out of the history when newer taps would push it past the limit.
+     */
+    SecondDataBaseHelper(Context context, int historyLimit) {
         super(context, DATABASE_NAME, null, 1);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.context = context;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Favourites, or history latest first, or the words that start with the text (searchOption
-     * 1) or contain it; a text that finds no word gives the words that sound like it.
+     * Favourites, or history latest first up to the history limit, or the words that start with
+     * the text (searchOption 1) or contain it; a text that finds no word gives the words that
+     * sound like it.
      */
     ArrayList<ContentValues> getAllData(String text, int searchOption, boolean favorite, boolean history) {
         SpeedTest speedTest = new SpeedTest(context);
@@ -87,8 +108,9 @@
             words = query("favorite = 1", "word COLLATE NOCASE");
         } else if (history) {
             // A larger history number means a later tap, so descending order lists the latest word
-            // first.
-            words = query("history > 0", "history DESC");
+            // first. The limit also cuts a history marked before the limit was lowered, until the
+            // next tap trims it in the table.
+            words = query("history > 0", "history DESC", historyLimit);
         } else {
             // searchOption 1 turns "wo" into the prefix pattern "wo%"; any other value gives
             // "%wo%", a match anywhere. SQLite's LIKE ignores ASCII case, so "AR" also finds
@@ -108,10 +130,15 @@
     }
 
     private ArrayList<ContentValues> query(String selection, String orderBy, String... selectionArgs) {
+        return query(selection, orderBy, 0, selectionArgs);
+    }
+
+    /** Like the query above, but returns at most limit rows when limit is above 0. */
+    private ArrayList<ContentValues> query(String selection, String orderBy, int limit, String... selectionArgs) {
         ArrayList<ContentValues> words = new ArrayList<>();
         // Only three columns are read, so the returned rows carry neither soundex nor history.
         try (Cursor cursor = getReadableDatabase().query("words", new String[]{"word", "meaning", "favorite"},
-                selection, selectionArgs, null, null, orderBy)) {
+                selection, selectionArgs, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
                 ContentValues word = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, word);
@@ -129,10 +156,43 @@
     }
 
     void addHistory(String word) {
-        // Each tap stamps the word one above the table's current maximum, so stamps keep rising:
-        // tapping apple, air, then apple again gives air 2 and apple 3, moving apple back to the
-        // top. Untouched words keep the default 0, which the history lookup excludes.
-        getWritableDatabase().execSQL("UPDATE words SET history = (SELECT MAX(history) FROM words) + 1"
-                + " WHERE word = ?", new Object[]{word});
+        SQLiteDatabase db = getWritableDatabase();
+        // Stamping and trimming run in one transaction, so no reader sees the history past
+        // historyLimit words between the two statements.
+        db.beginTransaction();
+        try {
+            // Each tap stamps the word one above the table's current maximum, so stamps keep
+            // rising: tapping apple, air, then apple again gives air 2 and apple 3, moving apple
+            // back to the top. Untouched words keep the default 0, which the history lookup
+            // excludes.
+            db.execSQL("UPDATE words SET history = (SELECT MAX(history) FROM words) + 1"
+                    + " WHERE word = ?", new Object[]{word});
+            // Words outside the latest historyLimit stamps drop back to 0. The cut is by rank, not
+            // by stamp value, because a re-tapped word leaves a gap: with a limit of 2, apple, air,
+            // apple, apple gives air 2 and apple 4, and both stay.
+            db.execSQL("UPDATE words SET history = 0 WHERE history > 0 AND word NOT IN"
+                    + " (SELECT word FROM words WHERE history > 0 ORDER BY history DESC LIMIT ?)",
+                    new Object[]{historyLimit});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every word from the history; the next tap starts the stamps again at 1. */
+    void clearHistory() {
+        ContentValues values = new ContentValues();
+        values.put("history", 0);
+        getWritableDatabase().update("words", values, "history > 0", null);
+    }
+
+    /**
+     * Removes one word from the history; the other words keep their order. A word not in the
+     * history changes no row.
+     */
+    void removeHistory(String word) {
+        ContentValues values = new ContentValues();
+        values.put("history", 0);
+        getWritableDatabase().update("words", values, "word = ? AND history > 0", new String[]{word});
     }
 }
